Every dialog built on the base dialog fragment can be closed with the back key, and a subclass cannot prevent it: cancelling is switched back on each time the dialog starts. Dialogs that need an explicit choice need a way to stay open on back. Closing by touching outside should remain a separate choice, and dialogs that ask for nothing must behave as they do now.

The cause sits at the end of the start-up code: after the window attributes are set, `setCancelable(true)` runs unconditionally, and it runs on every start. A subclass that calls `setCancelable(false)` earlier has that call overwritten, as the comment there admits. Touching outside already has a hook, `getCancelOutside`, which returns false by default, so a dialog can refuse outside touches yet still vanish on back. The missing piece is an equivalent hook for back.

The obvious shortcut is to drop the unconditional call and let an earlier `setCancelable` stand. I don't want that, because a dialog that calls `setCancelable(false)` today and still closes on back would silently change. A hook with a default of true, `getCancelBack`, fits the overridable getters already used here and leaves every existing subclass alone. `DialogUtils` and `ChoosUstDialog` extend this base by overriding such methods, so the pattern is familiar to whoever writes the next dialog.

Passing the new hook straight to `setCancelable` is not quite enough. On Android a dialog that is not cancelable ignores outside touches as well as back, so a subclass returning true from `getCancelOutside` and false from `getCancelBack` would lose the outside touch it asked for. I therefore keep the dialog cancelable when either hook allows it, and when back is refused I set a key listener that consumes `KEYCODE_BACK`. It consumes both the press and the release and returns false for any other key, so volume keys and the like go on as usual. With both hooks false, `setCancelable(false)` already does the work and the listener is merely harmless.

With the defaults, `getCancelBack` is true and `getCancelOutside` is false: the present line passes true, and the new expression also gives true, with no key listener installed. That last part matters, since a subclass may have set its own listener and I must not replace it. With `getCancelBack` false and `getCancelOutside` false, the present code still passes true and back closes the dialog; the new expression gives false and it stays. With `getCancelBack` false and `getCancelOutside` true, the expression gives true, an outside touch can still cancel, and the listener swallows back.

A repeated start only replaces the listener on the dialog, so nothing piles up. A subclass that refuses back gives up the dialog's single key listener slot, which I consider acceptable for something it opts into. An app that opts into the newer back callbacks on recent Android may not receive back as a key event, so the mixed case would need checking there; the case with both hooks false does not depend on the listener. Tests should pin the combinations above, a second start with back refused, and that a subclass's own key listener survives when it leaves the default. The class comment lists the hooks, so it should mention this one too.

@@ -1,6 +1,6 @@
 /*
  * Base for dialog fragments anchored at the bottom of the screen. Subclasses supply a layout and
- * bind its views, and may override hooks for gravity, height, dim, animation style,
+ * bind its views, and may override hooks for gravity, height, dim, animation style, cancel-on-back,
  * cancel-on-outside-touch and non-modal window flags. onCreateView inflates the layout and calls
  * bindView; onStart later applies the hooks to the dialog window. show adds the fragment only when
  * it is not already added, visible or being removed. One dismiss listener is told of both cancel
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +107,19 @@
     }
     params.gravity = gravity();
     window.setAttributes(params);
-    // This runs on every start, so it overrides any earlier setCancelable(false) from a subclass.
-    setCancelable(true);
+    // This runs on every start, so it overrides any earlier setCancelable(false) from a subclass;
+    // the two hooks decide instead. A dialog that is not cancelable ignores outside touches too, so
+    // it stays cancelable while either way of closing is allowed.
+    setCancelable(getCancelBack() || getCancelOutside());
+    if (!getCancelBack()) {
+      // Set only when back is refused, so a subclass's own key listener is otherwise kept.
+      getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+          return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+      });
+    }
   }
 
   public BaseDialogFragment setOnDismissListener(DismissListener dismissListener) {
@@ -147,6 +159,14 @@
     return TAG;
   }
 
+  /**
+   * Whether the back key closes the dialog. Returning false keeps it open on back and uses the
+   * dialog's key listener to do so; touches outside still follow getCancelOutside.
+   */
+  public boolean getCancelBack() {
+    return true;
+  }
+
   public boolean getCancelOutside() {
     return false;
   }
